Reads through the data store wrapper are all or nothing. getMyDataAll reports every entry the player has, and getUsersData reports every player who has a value for the key. A caller that wants a few entries or a few players still gets the whole set serialised into the callback string and must sort it out itself.

Add getMyDataByKeys and getUsersDataByPlayers, each taking a JSON array string of the wanted keys or player ids. Each reports under its own name, in the existing payload shape, and leaves out unmatched entries. Malformed lists throw JSONException without a callback. Existing reads must not change.

Both bulk reads in this class return everything they receive. getMyDataAll calls DataStore.getMyData, copies each pair of the returned map into keyValueJson and sends the merged result to onFinish. getUsersData does the same for one key across players: it turns every entry of usersData into an object with playerId and value, and passes the whole JSONArray on. Neither method has a parameter with which a caller could say that only part of the set is wanted.

That is awkward because the payload is a string. Everything in the map is serialised by resultObj.toString(), handed to the callback, and probably parsed again on the other side, even when the caller needs two entries. For getUsersData the size grows with the number of players who have a value under the key, which the caller does not control. Showing the values of three friends should not require passing along everyone else's.

I want two narrower reads, getMyDataByKeys and getUsersDataByPlayers, next to the existing ones. Separate names fit this class better than an extra parameter on the old methods, because the header comment says each report is tagged with the method's own name. A caller that routes on the tag can then tell a partial answer from a full one. If getMyDataAll sometimes returned a subset under its old tag, existing handlers could mistake that subset for the complete data.

The selection has to happen in the wrapper. The two DataStore calls used here take either no selector at all or just the key, and I do not want to assume that the SDK has other overloads. So this does not reduce what DataStore fetches; it only reduces what is serialised and delivered to the callback. The alternative for own data is one single-key read per wanted key, but that means several round trips, several callbacks and several results that the caller has to combine. One getMyData call with a filter gives one answer with one result. The header comment currently says that every method forwards its arguments, so it needs a paragraph that names the two exceptions.

I do not want to copy the two completion lambdas, since the copies could drift apart in payload shape. Instead, the body of getMyDataAll moves into a private fetchMyData that takes the tag and an includeKey predicate, and the body of getUsersData moves into fetchUsersData with an includePlayer predicate. The old public methods call these helpers with their old tag and a predicate that is always true. Their signatures stay as they are, so HbrwHive, which holds an instance as HiveDataStore, needs no change. Whether some bridge layer also keeps a list of callable method names still has to be checked.

Take own data of gold "120", level "7" and skin "red". Today getMyDataAll reports an info object with all three, and that remains so. With the list ["gold","level","pet"], getMyDataByKeys reports an info object holding gold "120" and level "7". The key pet is simply absent, because nothing is stored under it. I prefer absence to an empty string, since an empty string could be a real stored value.

For other players, suppose a key returns player 12 with "300", player 34 with "150" and player 56 with "90". getUsersData produces three objects today and still does afterwards. getUsersDataByPlayers with [12,"56"] produces two objects, for players 12 and 56, in the order in which usersData iterates, because filterKeys keeps that order. The order of the requested list has no influence. The playerId in the output is still put as a Long, exactly as now.

That example mixes a number and a string on purpose. Script callers often carry 64-bit ids as strings to avoid losing precision, so both forms should work. A small toStringSet helper turns each array element into text with toString, which is also how toMap treats its values, and the player predicate compares playerId.toString() with that set. This avoids converting the input to a number at all. The consequence is that an id written as "012" or "abc" matches nobody and is left out rather than rejected, which is consistent with how unknown keys behave.

The array is parsed before DataStore is called. Input that is not a JSON array therefore raises JSONException straight from the public method, and no callback follows. I cannot report such an error through onFinish in the usual shape, because mergeResultWithInfo is given a ResultAPI here and none exists before the SDK answers. An empty array is valid: the call still goes out, the result is still reported, and info is an empty object or an empty array. When the map is null, keyValueJson stays empty just as it does today, so the caller must look at result to tell a failure from missing keys.

Tests should pin down the tags first: each of the four bulk reads reports under its own name. They should then check that the two old methods still return every entry, that an unknown key or player is left out, that numeric and string ids select the same player, and that duplicates in the list do not produce duplicate output. A final case should pass malformed text and assert that JSONException is thrown, with neither a DataStore call nor a callback.

@@ -4,6 +4,9 @@
  * lambda. It then uses HbrwHiveHelper.mergeResultWithInfo to build {"result":{...},"info":...}
  * from the ResultAPI and any returned data, and passes that string to onFinish, tagged with the
  * method's own name. No state is kept between calls.
+ *
+ * getMyDataByKeys and getUsersDataByPlayers are the exceptions to plain forwarding: DataStore is
+ * asked for the full set, and only the entries named in the given list are reported.
  */
 package com.veldevik.hive
 
@@ -26,12 +29,27 @@
     }
 
     fun getMyDataAll(callback: SdkBinderCallback) {
+        fetchMyData("getMyDataAll", callback) { true }
+    }
+
+    fun getMyDataByKeys(keysJson: String, callback: SdkBinderCallback) {
+        // Throws JSONException before the DataStore call when keysJson is not a JSON array, so
+        // the callback is then not invoked. Keys without stored data are left out of the info.
+        val keys = toStringSet(JSONArray(keysJson))
+        fetchMyData("getMyDataByKeys", callback) { it in keys }
+    }
+
+    private fun fetchMyData(
+        tag: String, callback: SdkBinderCallback, includeKey: (String) -> Boolean
+    ) {
         DataStore.getMyData { result: ResultAPI?, map: Map<String, String>? ->
             val keyValueJson = JSONObject()
             if (map != null) {
                 try {
                     for ((key, value) in map) {
-                        keyValueJson.put(key, value)
+                        if (includeKey(key)) {
+                            keyValueJson.put(key, value)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -40,16 +58,32 @@
 
             val resultObj =
                 HbrwHiveHelper.mergeResultWithInfo(result!!, keyValueJson)
-            callback.onFinish("getMyDataAll", resultObj.toString())
+            callback.onFinish(tag, resultObj.toString())
         }
     }
 
     fun getUsersData(key: String, callback: SdkBinderCallback) {
+        fetchUsersData(key, "getUsersData", callback) { true }
+    }
+
+    fun getUsersDataByPlayers(key: String, playerIdsJson: String, callback: SdkBinderCallback) {
+        // Throws JSONException before the DataStore call when playerIdsJson is not a JSON array,
+        // so the callback is then not invoked. Players without a value are left out of the info.
+        val playerIds = toStringSet(JSONArray(playerIdsJson))
+        fetchUsersData(key, "getUsersDataByPlayers", callback) { it.toString() in playerIds }
+    }
+
+    private fun fetchUsersData(
+        key: String, tag: String, callback: SdkBinderCallback, includePlayer: (Long) -> Boolean
+    ) {
         DataStore.getUsersData( key ) { result: ResultAPI?, _: String?, usersData: Map<Long, String> ->
-            val data = JSONArray(usersData.map { (playerId, value) -> JSONObject().put("playerId", playerId).put("value", value) })
+            val data = JSONArray(
+                usersData.filterKeys(includePlayer)
+                    .map { (playerId, value) -> JSONObject().put("playerId", playerId).put("value", value) }
+            )
             val resultObj =
                 HbrwHiveHelper.mergeResultWithInfo( result!!, data )
-            callback.onFinish( "getUsersData", resultObj.toString())
+            callback.onFinish( tag, resultObj.toString())
         }
     }
 
@@ -78,6 +112,12 @@
         }
     }
 
+    // Elements are turned into strings with toString, so player ids may be given as JSON numbers
+    // or as strings, e.g. [12,"34"] gives "12" and "34".
+    private fun toStringSet(array: JSONArray): Set<String> {
+        return (0 until array.length()).mapTo(HashSet<String>()) { array.get(it).toString() }
+    }
+
     // JSON null values are stored as empty strings
     private fun toMap(json: JSONObject): Map<String, String> {
         // Every top-level value is turned into a string with toString, so numbers, booleans and
